The next and previous video lookups always wrap around. At the last item of the list "next" returns the first item, and at the first item "previous" returns the last. A playlist therefore can never simply stop at its end. The player needs a way to switch that off, so that stepping past either end yields nothing. Wrapping should stay the default, so that current behaviour is unchanged.

Today getNextVideo walks mData looking for the item whose id equals mCurrentVideo.videoForPlayer.id. When the match is the last element (mData.length == i + 1) it returns mData[0], otherwise mData[i + 1]. getPreviousVideo mirrors this: at i == 0 it returns mData[mData.length - 1]. With four items and the current video at index 3, "next" gives index 0. With the current video at index 0, "previous" gives index 3. Nothing lets a caller say "stop at the end". A player that wants a non-looping playlist would have to work out for itself whether the returned item is really the one that follows.

I want a boolean switch on the adapter, true by default, with a public setter and getter. When it is false, the two end cases return null instead of the opposite end. The middle cases stay exactly as they are. I prefer a flag over a second pair of methods such as a non-wrapping "next". getNextVideo overrides the base adapter's method, so whatever drives playback through the base type probably calls that one. A flag changes its behaviour without touching that interface. The flag does not affect what any row shows, so the setter does not need notifyDataSetChanged.

For the edge cases, first take a single-item array where the current video matches index 0. Today getNextVideo returns mData[0], which is the same video again, and getPreviousVideo does the same. With wrapping off, both return null, which is the sensible answer for a one-item playlist that should not loop. Second, null is already the result when nothing matches. A caller with wrapping off therefore cannot tell "at the end" apart from "current video not in this list" through the return value alone. I will note in the comments that null covers both cases. Third, the code still dereferences mCurrentVideo.videoForPlayer without a check, as the existing comment warns. I am leaving that precondition alone because it is not what this change is about. Fourth, a null mData still returns null in both modes.

I will put the field and its accessors directly above getNextVideo, next to the only code that reads them, so the whole feature sits in one spot. The class header says the two methods "wrap around at its ends", and the inline comment in getNextVideo says it wraps from last to first. Both become conditional, so I am rewording them. The getPreviousVideo comment is also adjusted to mention the null case.

A test should build four distinct items and set the current video's player id to match index 3. It should then check that getNextVideo returns index 0 by default and null after the switch is set to false. It should also check that getPreviousVideo at index 0 returns index 3 by default and null with wrapping off. Middle positions should give index ±1 in both modes. A one-item array with wrapping off should give null in both directions.

@@ -3,7 +3,8 @@
  * shows a selection view on the row whose id equals the current video's. setData and
  * setCurrentVideo search the array for the current video's index. getView also writes that index
  * when it binds the matching row, which covers the half setters that skip the search. getNextVideo
- * and getPreviousVideo step through the same array and wrap around at its ends.
+ * and getPreviousVideo step through the same array and wrap around at its ends unless wrapping is
+ * switched off, in which case they give null past either end.
  */
 package ru.valvonex.music.media;
 
@@ -214,15 +215,32 @@
         return mCurrentVideoPosition;
     }
 
+    /**
+     * When true (the default), getNextVideo and getPreviousVideo wrap around at the ends of the
+     * array. When false, they return null past the last or before the first item.
+     */
+    private boolean mWrapAround = true;
+
+    public void setWrapAround(final boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     @Override
     public MusicInfo getNextVideo() {
         if (mData != null) {
             for (int i = 0; i < mData.length; i++) {
                 // Returns the item after the one whose id matches the current video's player id,
-                // wrapping from last to first: with 4 items, a match at index 3 returns index 0.
-                // No match gives null, and mCurrentVideo must be set.
+                // wrapping from last to first: with 4 items, a match at index 3 returns index 0,
+                // or null when wrapping is off. No match gives null, and mCurrentVideo must be set.
                 if (mData[i].id == mCurrentVideo.videoForPlayer.id) {
-                    return mData.length == i + 1 ? mData[0] : mData[i + 1];
+                    if (mData.length == i + 1) {
+                        return mWrapAround ? mData[0] : null;
+                    }
+                    return mData[i + 1];
                 }
             }
         } else {
@@ -235,8 +253,12 @@
         if (mData != null) {
             for (int i = 0; i < mData.length; i++) {
                 if (mData[i].id == mCurrentVideo.videoForPlayer.id) {
-                    // Mirror of getNextVideo: with 4 items, a match at index 0 returns index 3.
-                    return i == 0 ? mData[mData.length - 1] : mData[i - 1];
+                    // Mirror of getNextVideo: with 4 items, a match at index 0 returns index 3,
+                    // or null when wrapping is off.
+                    if (i == 0) {
+                        return mWrapAround ? mData[mData.length - 1] : null;
+                    }
+                    return mData[i - 1];
                 }
             }
         } else {
